On the collection settings screen, the platform list for the custom sort is fixed when the screen first appears. If the stored custom order reaches the state after that, the list keeps showing the earlier one, and Save sends that outdated order back, which can overwrite what the user had set up. An unsaved drag order is also lost when the activity is recreated, for example on rotation. The list should follow the loaded order until the user drags something. After that it should keep the user's arrangement, also across recreation, while still reflecting platforms that appear or disappear.

The custom order is held in a local customPlatformOrder, created by remember without keys and seeded with state.originalPlatformsCustomOrder. The initialiser of such a remember runs once, on the first composition. Whatever the view model's state contains at that moment becomes the list, and a later value of originalPlatformsCustomOrder never reaches it. That would be harmless if the state were always complete before the screen is composed, but nothing in these lines guarantees it. The stored settings are probably loaded asynchronously, so a late arrival is the case to design for.

The wrong order does not stay on the screen only. The Save button sends customPlatformOrder as the platforms of OnSaveSelections, without looking at the selected sort type. A user who opens the screen, changes something unrelated and taps Save therefore hands back the seed from the first composition. If the stored order arrived later, the view model receives an order the user never chose. This makes the defect a possible loss of a setting and not just a display glitch.

Take a first composition in which originalPlatformsCustomOrder is empty, followed by a state in which it is A, B, C. Today customPlatformOrder is seeded with the empty list and stays empty, so itemsIndexed produces no rows and Save sends an empty list. If the first state holds a default order A, B, C and the stored order C, A, B follows, the screen keeps A, B, C and Save sends A, B, C. In both cases the list should have followed the second value.

The second weakness is in the same declaration. A plain remember does not survive recreation of the activity, so on rotation the order is seeded again from the view model. If the user has dragged A onto C and got B, C, A, but has not saved yet, the screen returns to A, B, C. The drag is reported to the view model only through Save, so no other copy of it exists to restore from.

The obvious small remedy is to pass originalPlatformsCustomOrder as a key to remember. That solves the late load, but it replaces the whole local list each time the view model's list changes, so a refresh in the middle of editing would silently discard the user's drags. It also does nothing for recreation. Copying the list in a LaunchedEffect has the same flaw, and it shows the old order for a moment first. The root of the problem is that one variable represents both the loaded order and the user's changes to it.

So I separate the two. The only thing the screen has to remember is what the user did, and I keep that as draggedPlatformKeys, a nullable list of platform keys. Null means that nothing has been dragged. customPlatformOrder becomes a derived value, computed from the current originalPlatformsCustomOrder and those keys. While the keys are null, the derived value is simply the view model's list, so a late load shows up without any copying step.

I store keys and not platform objects because draggedPlatformKeys goes into rememberSaveable. On Android, a lazy list already requires item keys that can be stored in a Bundle, and platform.value is already used as the key in itemsIndexed. A list of those values can therefore be saved on the same terms. Whether the platform type itself could be saved is a separate question, and this approach does not need the answer. Keys also mean that the title and any other details always come from the current state and never from a saved copy.

Once there are dragged keys, the view model's list may still change, and the two have to be reconciled. applyDraggedOrder maps the keys to the platforms that exist now, drops keys that no longer match anything, and appends platforms the keys do not mention, in the view model's order. With keys B, C, A and a list that grows to A, B, C, D, the result is B, C, A, D. If the list shrinks to A, C, the result is C, A. A newly available platform is thus never hidden from the user and never missing from what Save sends.

For the move itself I keep the present semantics: both keys are looked up, and the item is removed first and then inserted at the target's index. Dragging A onto C in A, B, C still gives B, C, A, and dragging C onto A still gives C, A, B. The present callback also tests that both indices are smaller than size, but an index returned by indexOfFirst always satisfies that when it is not -1. The check for -1 is enough.

One detail needs more care than before. When a drag passes over something that is not a platform row, such as a header, the target key is not found. Today the callback then assigns an equal copy of the list, which has no effect. In the new arrangement, storing the unchanged keys would count as a user change, and the list would stop following the view model. moveKey therefore returns null in that case, and the callback leaves draggedPlatformKeys untouched.

I compute customPlatformOrder with derivedStateOf inside a remember keyed on originalPlatformsCustomOrder, instead of as a plain value in the composable. The move callback reads customPlatformOrder, and two moves may arrive before the next recomposition. With a derived state the second move sees the keys written by the first one. A plain captured list would still hold the earlier order, and the first move would be lost. The remember key replaces the derived state when a different list arrives from the view model.

I deliberately do not clear draggedPlatformKeys when a Success event arrives. If the view model does not refresh originalPlatformsCustomOrder after saving, clearing the keys would make the list jump back to the order before the save. If it does refresh it, the saved order and the dragged keys agree, so keeping them does no harm. The event also calls onComplete, which probably leaves the screen anyway.

After process death the saved keys may be restored before the view model has loaded its list. With an empty originalPlatformsCustomOrder the result is an empty list, but draggedPlatformKeys itself is not altered, so the user's arrangement reappears as soon as the platforms arrive. In that short window Save would send whatever list is in the state at that moment. Whether the loading state prevents a tap on Save still has to be checked, but the present code has the same window.

I make the two helpers internal and free of Compose, so a plain unit test can pin their rules: null keys return the list as it is, unknown keys are dropped, unmentioned platforms are appended, and a move with an unknown key gives null. A Compose test should then change originalPlatformsCustomOrder after the first composition and check that both the rows and the saved platforms follow it. A further test should perform a drag, recreate the screen through a state restoration tester, and expect the dragged order to remain.

@@ -2,9 +2,10 @@
  * Renders the collection settings screen, where the user picks a sort type and chooses which
  * platforms are shown, and can drag platforms into order when the custom sort is selected. Sort
  * type, hidden platforms, loading and error state are read from the view model's state, and every
- * change is sent back as a CollectionSettingsEvent. The drag order lives only in the local
- * customPlatformOrder and reaches the view model when Save is tapped. A Success UI event calls
- * onComplete and then shows a snackbar.
+ * change is sent back as a CollectionSettingsEvent. The custom order follows the view model until
+ * the user drags a platform. The dragged order lives only in the local draggedPlatformKeys, which
+ * survives activity recreation, and reaches the view model when Save is tapped. A Success UI event
+ * calls onComplete and then shows a snackbar.
  */
 package com.fenlerel.settings_presentation.collection
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,34 +61,32 @@
     val context = LocalContext.current
     val colors = LocalAreaXColors.current
     val lazyListState = rememberLazyListState()
-    // remember has no keys, so this is seeded from originalPlatformsCustomOrder only on the first
-    // composition. Later changes to that state do not reset the order the user has dragged.
-    var customPlatformOrder by remember {
-        mutableStateOf(state.originalPlatformsCustomOrder)
+    // Platform keys in the order the user has dragged them into, or null while nothing has been
+    // dragged. Only the keys are kept, because item keys can be stored in a Bundle and so survive
+    // activity recreation.
+    var draggedPlatformKeys by rememberSaveable {
+        mutableStateOf<List<Any>?>(null)
+    }
+    // Follows originalPlatformsCustomOrder until the first drag, and the dragged keys after that.
+    // As a derived state it is up to date even when two moves arrive before a recomposition.
+    val customPlatformOrder by remember(state.originalPlatformsCustomOrder) {
+        derivedStateOf {
+            applyDraggedOrder(
+                platforms = state.originalPlatformsCustomOrder,
+                draggedKeys = draggedPlatformKeys
+            ) { it.value }
+        }
     }
     val reorderableLazyColumnState =
         rememberReorderableLazyListState(lazyListState) { from, to ->
-            // Move the dragged platform to the position of the item it was dropped on
-            customPlatformOrder = customPlatformOrder.toMutableList().apply {
-                // Both lookups use platform.value, the same key given to itemsIndexed and
-                // ReorderableItem. indexOfFirst returns -1 when a key is not a platform row, such
-                // as a header or a sort row with its default key.
-                val fromIndex = indexOfFirst { it.value == from.key }
-                val toIndex = indexOfFirst { it.value == to.key }
-                // If either key is not in the list, the move is skipped and the order stays
-                // unchanged.
-                if (
-                    fromIndex > -1 &&
-                    toIndex > -1 &&
-                    fromIndex < size &&
-                    toIndex < size
-                ) {
-                    // Removing first and then inserting at toIndex puts the item in the target's
-                    // old slot. For example, dragging A onto C in [A,B,C] gives [B,C] and then
-                    // [B,C,A], and dragging C onto A gives [C,A,B].
-                    add(toIndex, removeAt(fromIndex))
-                }
-            }
+            // platform.value is the same key given to itemsIndexed and ReorderableItem. A move
+            // that involves another row, such as a header, gives null and must not be stored,
+            // because stored keys stop the list from following the view model's order.
+            moveKey(
+                keys = customPlatformOrder.map { it.value },
+                fromKey = from.key,
+                toKey = to.key
+            )?.let { draggedPlatformKeys = it }
         }
 
     // The constant key starts one collector when the screen enters composition, and it runs until
@@ -120,8 +121,8 @@
             rightButton = stringResource(R.string.save),
             paddingValues = paddingValues,
         ) {
-            // This is the only place the local drag order is handed to the view model. Drags that
-            // are never saved are not reported.
+            // This is the only place the dragged order is handed to the view model. Without any
+            // drag, this sends the view model's own current order back.
             viewModel.onEvent(CollectionSettingsEvent.OnSaveSelections(
                 platforms = customPlatformOrder
             ))
@@ -161,8 +162,8 @@
 
             item(content = platformOrderSectionHeader)
 
-            // Only the custom sort shows draggable rows in the local order. Any other sort lists
-            // state.platforms in the view model's order.
+            // Only the custom sort shows draggable rows, in the custom order with the user's drags
+            // applied. Any other sort lists state.platforms in the view model's order.
             if (state.selectedSortType == CollectionSortType.CUSTOM) {
                 itemsIndexed(customPlatformOrder, key = { _, item -> item.value }) { _, platform ->
                     ReorderableItem(reorderableLazyColumnState, key = platform.value) { _ ->
@@ -232,3 +233,35 @@
         }
     }
 }
+
+/**
+ * Arranges [platforms] in the order of [draggedKeys], or returns them as they are when
+ * [draggedKeys] is null. Keys without a platform are dropped, and platforms without a dragged key
+ * are appended in their given order. For example, keys [B,C,A] on [A,B,C,D] give [B,C,A,D].
+ */
+internal fun <T : Any> applyDraggedOrder(
+    platforms: List<T>,
+    draggedKeys: List<Any>?,
+    keyOf: (T) -> Any
+): List<T> {
+    if (draggedKeys == null) return platforms
+
+    val platformsByKey = platforms.associateBy(keyOf)
+    val dragged = draggedKeys.mapNotNull { platformsByKey[it] }
+    val notDragged = platforms.filter { keyOf(it) !in draggedKeys }
+    return dragged + notDragged
+}
+
+/**
+ * Moves [fromKey] to the position of [toKey], or returns null when either key is not in [keys].
+ */
+internal fun moveKey(keys: List<Any>, fromKey: Any, toKey: Any): List<Any>? {
+    val fromIndex = keys.indexOf(fromKey)
+    val toIndex = keys.indexOf(toKey)
+    if (fromIndex == -1 || toIndex == -1) return null
+
+    // Removing first and then inserting at toIndex puts the item in the target's old slot. For
+    // example, dragging A onto C in [A,B,C] gives [B,C] and then [B,C,A], and dragging C onto A
+    // gives [C,A,B].
+    return keys.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
